Two failures involving column statistics give poor messages today. If a statistics result lacks one of the expected values, building the column info fails with a bare NullPointerException that gives no name. If a table's stored column_info is malformed, the parse error does not say which table it came from. Both should name what is missing or broken, so that bad metadata can be traced without a debugger.

The statistics constructor of AttribInfo assigns each field straight from `_stats.get(...)`. The map holds boxed Doubles, so when a key is absent the auto-unboxing fails with a NullPointerException that has no message. Its own comment admits this. The stack trace points at a line number but never says which of the ten statistics was missing, or what the result did contain. On the reading side, readMetadata hands the column_info string to `_mapper.readValue`, and any JSON problem escapes as a Jackson exception. That exception names a position in the string, but not the table it came from. The constructor of AttributeMetadata is reached through a cache keyed by table name, so the log line for that failure is probably far from the table name.

For the constructor, I plan a small private static helper inside AttribInfo. It looks up one statistic, and when the value is null it throws an IllegalArgumentException naming that statistic and listing `_stats.keySet()`. Each of the ten assignments goes through it, in the same order as now, so the first missing one is reported. I prefer this to checking for all ten keys up front in generateStats. The constructor is public and can be called with any map, and the check belongs where the unboxing happens. I keep the comment about generateStats requesting exactly these names, and I replace the NullPointerException remark.

For readMetadata, I wrap only the `readValue` call and catch JsonProcessingException, which is already imported. I rethrow it as a plain Exception that names the table and carries the parser's message, with the original as the cause. The method already declares `throws Exception`, so the signature stays the same. A non-numeric value hitting DoubleDeserializer ends in Double.parseDouble throwing NumberFormatException. Jackson probably wraps that into a JsonMappingException with the property path, so it is caught by the same clause. Any other IOException still propagates unchanged. The missing-column_info branch above already names the table and stays as it is.

Take a result map that lacks "skew". Today the constructor fails at the skew assignment with a message-less NullPointerException. Afterwards it throws IllegalArgumentException: "Statistic <skew> missing from results; available: [count, mean, …]". Now take a stored column_info of {"speed": {"mean": "fast"}} on table t. Today the caller sees the raw Jackson error. Afterwards it sees "Invalid column_info for table <t>: …", followed by the Jackson message, which names the mean property.

Callers that supply all ten statistics, such as the loader and the tests that call generateStats and then setMetadata, get identical AttribInfo values. The no-argument constructor used by the shared-colormap test is untouched. A test should pin three things. A map missing one key throws IllegalArgumentException whose message contains that key. A null value for a key is treated the same way. Unparseable column_info produces an exception whose message contains the table name and whose cause is the Jackson exception.

@@ -94,21 +94,29 @@
         public AttribInfo() {}
         
         /**
-         * Each value is unboxed from Double, so a missing key throws NullPointerException.
-         * generateStats requests exactly these ten names.
+         * Each value must be present in the map; a missing or null statistic throws
+         * IllegalArgumentException naming it. generateStats requests exactly these ten names.
          */
         public AttribInfo(Map<String,Double> _stats) {
-            this.count   = _stats.get("count");
-            this.mean    = _stats.get("mean");
-            this.stdv    = _stats.get("stdv");
-            this.variance = _stats.get("variance");
-            this.skew    = _stats.get("skew");
-            this.kurtosis = _stats.get("kurtosis");
-            this.sum     = _stats.get("sum");
+            this.count   = requireStat(_stats, "count");
+            this.mean    = requireStat(_stats, "mean");
+            this.stdv    = requireStat(_stats, "stdv");
+            this.variance = requireStat(_stats, "variance");
+            this.skew    = requireStat(_stats, "skew");
+            this.kurtosis = requireStat(_stats, "kurtosis");
+            this.sum     = requireStat(_stats, "sum");
             
-            this.min     = _stats.get("min");
-            this.max     = _stats.get("max");
-            this.estimated_cardinality = _stats.get("estimated_cardinality");
+            this.min     = requireStat(_stats, "min");
+            this.max     = requireStat(_stats, "max");
+            this.estimated_cardinality = requireStat(_stats, "estimated_cardinality");
+        }
+        
+        private static double requireStat(Map<String,Double> _stats, String _name) {
+            Double _value = _stats.get(_name);
+            if (_value == null)
+                throw new IllegalArgumentException("Statistic <" + _name 
+                        + "> missing from results; available: " + _stats.keySet());
+            return _value;
         }
         
         
@@ -198,8 +206,13 @@
 
         ObjectMapper _mapper = new ObjectMapper();
         // Unknown JSON keys in each column object are ignored because of the annotation on
-        // AttribInfo; invalid JSON makes readValue throw.
-        return _mapper.readValue(_colJson, new TypeReference<Map<String,AttribInfo>>(){});
+        // AttribInfo; invalid JSON or an unparseable value is reported with the table name.
+        try {
+            return _mapper.readValue(_colJson, new TypeReference<Map<String,AttribInfo>>(){});
+        } catch (JsonProcessingException _ex) {
+            throw new Exception("Invalid column_info for table <" + _tableName + ">: " 
+                    + _ex.getMessage(), _ex);
+        }
     }
     
     /**
